The history map can only show the trip at whatever index the screen hands it, so replaying a trip means the user has to drag through it point by point. The map should be able to replay the loaded trip by itself. That means start, pause and stop, stepping one point forward or back, and an adjustable pace. It should report each shown index and the end of the trip so the screen's controls can follow along. Loading a new trip or clearing the map must end any running replay and forget the old position.

Today the map is purely passive. `ShowMap(num, isDisplayDetail)` sets `currentNum` and copies indexes 0 through `num` into `lastListMapRoute` for the blue path. It redraws both paths and moves the locus point to `listMapRoute.get(num)`. Then it either draws the detail window or hides it. Nothing in the class ever advances `currentNum` on its own. The only other entry points are `updateWhenClickCar`, which forwards a tapped index to the activity, and `onCamerbMapChanged`, which repaints the same index with detail hidden. The activity calls `ShowMap(Attr, true)` with its own index, so any sense of motion depends on the user moving a control step by step.

The header comment says the class "replays a recorded trip", but what it offers is a still frame at a chosen index. The missing piece is a timer that walks `currentNum` forward and redraws each step. This belongs in the map rather than the activity. The map already owns `currentNum`, the route list and the redraw logic, and it knows how many points the route has.

I want to drive it with an `android.os.Handler` bound to `Looper.getMainLooper()`. `ShowMap` touches `mMap` through the draw helpers and the info window, so every step has to run on the main thread. A posted `Runnable` that re-posts itself with `postDelayed` gives that for free. Pausing is then just `removeCallbacks`. A `java.util.Timer` or a background thread would need an extra hop back to the UI thread and is easy to leak.

The public surface is `startPlayback`, `pausePlayback`, `stopPlayback`, `isPlaying`, `setPlaybackInterval` and `getPlaybackInterval`. For manual stepping there is `showNext` and `showPrevious`. A small nested `OnPlaybackListener` gets `onPlaybackStep(num)` and `onPlaybackFinished()`. The activity probably keeps a seek bar in step with `ShowMap`, and without a callback that bar would stay frozen while the map moves. A listener set through `setOnPlaybackListener` lets the screen follow without the map knowing its type. I am deliberately not reusing the `((HistoryLocus_Activity) context).ShowDetail(num)` cast from `updateWhenClickCar`. That call probably goes back into `ShowMap` with detail and ties the map to one activity class.

Each step calls `ShowMap(currentNum + 1, true)`, so the info window shows the time and speed of the point the car has just reached. That makes the existing `onCamerbMapChanged` a problem. It calls `ShowMap(currentNum, false)`, which ends in `carFragment.hideCarInfo()`. `drawDetail` finishes with `infoWindowManager.centerInfoWindow()`, which probably moves the camera. If that movement reports back through `onCamerbMapChanged`, the window would flicker off between steps. So while `isPlaying` is true, `onCamerbMapChanged` returns early, because the next tick repaints anyway. Outside playback it behaves exactly as before, including the empty-route guard. The header comment gets the matching exception.

The tick logic lives in a private `playbackStep`. It returns immediately if playback was paused in the meantime. If the route is empty or `currentNum` is already at `listMapRoute.size() - 1`, it finishes. Otherwise it shows the next index and notifies the listener. It then checks `isPlaying` again, because the listener may have paused. Only then does it decide between finishing and posting the next tick. Finishing goes through `finishPlayback`, which pauses and fires `onPlaybackFinished` once. Checking for the last index right after the step means the finish callback comes together with the final frame, not one interval later.

Take a five-point route with `currentNum` at 2. Calling `startPlayback` shows index 2 with detail, three blue points, and reports 2. After `playbackInterval` (500 ms by default) it shows index 3 and reports 3. After another interval it shows index 4, where the blue path covers all five points. It reports 4 and immediately reports finished, with `isPlaying` false. Under the present lines the same route stays on index 2 until the activity calls `ShowMap` again.

`startPlayback` does nothing on an empty route or when already playing, so a double tap cannot post two runnables that would advance two points per interval. If `currentNum` already sits on the last index, a replay would end instantly, so it rewinds to 0 first. That matches what a play button is expected to do after the trip has ended. With a single-point route it shows index 0, and the first tick finishes because 0 is already `size() - 1`.

`stopPlayback` pauses, then, if there is a route, shows index 0 without detail and reports 0. That is the "back to the start" state. `pausePlayback` keeps the current index, so resuming continues from there. If the user drags the seek bar during playback, the activity's `ShowMap(Attr, true)` simply overwrites `currentNum`. The runnable reads the field on each tick, so the replay carries on from the new point without extra code.

`showNext` and `showPrevious` pause first, since a manual step while the timer runs would race with it. They refuse to step past either end. They show the new index with detail and report it through the same listener. On the five-point route at index 4, `showNext` leaves everything as it is. At index 0, `showPrevious` does the same. `setPlaybackInterval` clamps to a floor of 100 ms. A zero or negative delay would flood the main thread with redraws, each of which rebuilds the blue path and re-centres the info window.

Loading and clearing need attention. `setTrackCar_HistoryLocusA` replaces `listMapRoute`, but today it leaves `currentNum` at whatever the old trip used. If the new trip is shorter, a camera change before the activity's next `ShowMap` would call `listMapRoute.get` with a stale, out-of-range index. A running replay would walk off into the new data at the old position. So loading now pauses playback and resets `currentNum` to 0 before rebuilding the route. `clear()` already empties both lists, and now it also pauses playback and resets `currentNum`. That way no pending runnable fires against an empty route, and its doc comment says so.

The callers keep working as they are. `getListMapRoute` and `ShowMap` keep their signatures and behaviour. The factory still builds the map with the same constructor. Without a listener or a call to `startPlayback`, the only visible difference is that a freshly loaded track starts from `currentNum` 0.

A test should pin down several things on a five-point route. Starting at 2 reports exactly 2, 3 and 4 and one finish. Pausing after the first step stops further reports. Starting at index 4 rewinds and reports from 0. Loading a three-point track while at index 4 and then triggering `onCamerbMapChanged` does not throw. `setPlaybackInterval(0)` reads back as 100.

@@ -4,13 +4,18 @@
  * in blue, and a locus point marks that index. The info window, which stays hidden at start, shows
  * the selected record's time and speed when detail is requested. showContentMap and showMap do
  * nothing here, so the base class redraw after camera animations has no effect, and a user pan or
- * zoom calls ShowMap again at the current index with detail hidden.
+ * zoom calls ShowMap again at the current index with detail hidden, except while an automatic
+ * playback runs. Playback advances one point per interval on the main thread, shows the detail of
+ * each point, reports every index and the end of the route to an optional listener, and is
+ * stopped whenever a new track is loaded or the map is cleared.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvazo.jonney.personal.loactiondog.HistoryLocus_Activity;
 import com.jalvazo.jonney.personal.loactiondog.database.TrackCar_HistoryLocusA;
@@ -35,6 +40,22 @@
 
     int currentNum;
 
+    // Delay between two steps of the automatic playback, in milliseconds.
+    private static final long DEFAULT_PLAYBACK_INTERVAL = 500;
+    private static final long MIN_PLAYBACK_INTERVAL = 100;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private boolean isPlaying = false;
+    private long playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+    private OnPlaybackListener onPlaybackListener;
+
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playbackStep();
+        }
+    };
+
     HistoryLocusMap(Context context) {
         super(context);
 
@@ -124,10 +145,19 @@
         // Guards the listMapRoute.get call in ShowMap when no track is loaded yet.
         if (listMapRoute.isEmpty())
             return;
+        // While playing, the next step redraws with detail shown; redrawing here without detail
+        // would hide the info window between steps.
+        if (isPlaying)
+            return;
         ShowMap(currentNum, false);
     }
 
     public void setTrackCar_HistoryLocusA(List<TrackCar_HistoryLocusA> listTrackCar_HistoryLocusA) {
+        // A new track ends any running playback and starts again from its first point, so no
+        // index of the previous track is used against the new route.
+        pausePlayback();
+        currentNum = 0;
+
         this.listTrackCar_HistoryLocusA = listTrackCar_HistoryLocusA;
         setupListMapRoute(listTrackCar_HistoryLocusA);
         locusPointDraw.setListTrackCar_HistoryLocusA(this.listTrackCar_HistoryLocusA);
@@ -165,7 +195,91 @@
     }
 
     /**
-     * Also empties both route lists, so ShowMap cannot be called until a new track is set.
+     * Starts replaying the track from the current index; a replay that already reached the last
+     * point starts again from the first one. Does nothing without a track or while playing.
+     */
+    public void startPlayback() {
+        if (listMapRoute.isEmpty() || isPlaying)
+            return;
+
+        if (currentNum >= listMapRoute.size() - 1)
+            currentNum = 0;
+
+        isPlaying = true;
+        ShowMap(currentNum, true);
+        notifyPlaybackStep(currentNum);
+        playbackHandler.postDelayed(playbackRunnable, playbackInterval);
+    }
+
+    /**
+     * Stops advancing and keeps the current index, so startPlayback continues from there.
+     */
+    public void pausePlayback() {
+        isPlaying = false;
+        playbackHandler.removeCallbacks(playbackRunnable);
+    }
+
+    /**
+     * Stops the replay and goes back to the first point with detail hidden.
+     */
+    public void stopPlayback() {
+        pausePlayback();
+
+        if (listMapRoute.isEmpty())
+            return;
+
+        ShowMap(0, false);
+        notifyPlaybackStep(0);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Sets the delay between two playback steps; values below the minimum are raised to it.
+     */
+    public void setPlaybackInterval(long intervalMillis) {
+        playbackInterval = Math.max(intervalMillis, MIN_PLAYBACK_INTERVAL);
+    }
+
+    public long getPlaybackInterval() {
+        return playbackInterval;
+    }
+
+    /**
+     * Pauses playback and shows the next point with detail; stays put on the last point.
+     */
+    public void showNext() {
+        pausePlayback();
+
+        if (listMapRoute.isEmpty() || currentNum >= listMapRoute.size() - 1)
+            return;
+
+        ShowMap(currentNum + 1, true);
+        notifyPlaybackStep(currentNum);
+    }
+
+    /**
+     * Pauses playback and shows the previous point with detail; stays put on the first point.
+     */
+    public void showPrevious() {
+        pausePlayback();
+
+        if (listMapRoute.isEmpty() || currentNum <= 0)
+            return;
+
+        ShowMap(currentNum - 1, true);
+        notifyPlaybackStep(currentNum);
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
+
+    /**
+     * Also stops playback and empties both route lists, so ShowMap cannot be called until a new
+     * track is set.
      */
     @Override
     public void clear() {
@@ -180,6 +294,9 @@
         if (locusPointDraw != null)
             locusPointDraw.clear();
 
+        pausePlayback();
+        currentNum = 0;
+
         lastListMapRoute.clear();
         listMapRoute.clear();
     }
@@ -188,8 +305,51 @@
 
     }
 
+    private void playbackStep() {
+        if (!isPlaying)
+            return;
+
+        if (listMapRoute.isEmpty() || currentNum >= listMapRoute.size() - 1) {
+            finishPlayback();
+            return;
+        }
+
+        ShowMap(currentNum + 1, true);
+        notifyPlaybackStep(currentNum);
+
+        // The listener may have paused the playback.
+        if (!isPlaying)
+            return;
+
+        if (currentNum >= listMapRoute.size() - 1)
+            finishPlayback();
+        else
+            playbackHandler.postDelayed(playbackRunnable, playbackInterval);
+    }
+
+    private void finishPlayback() {
+        pausePlayback();
+
+        if (onPlaybackListener != null)
+            onPlaybackListener.onPlaybackFinished();
+    }
+
+    private void notifyPlaybackStep(int num) {
+        if (onPlaybackListener != null)
+            onPlaybackListener.onPlaybackStep(num);
+    }
+
     @Override
     public void showTireWebView() {
 
     }
+
+    /**
+     * Receives every index shown by playback or stepping, so a seek bar or list can follow it.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackStep(int num);
+
+        void onPlaybackFinished();
+    }
 }
